When a pull-up asks for the next employee page and the server answers with a non-success "State", or sends a body that is not valid JSON, the page counter keeps its step forward. The next pull-up then asks for the page after it, so a whole page of employees is never shown. These replies should leave the counter where it was, just as a network failure already does.

`getData` pre-increments `pageIndex` on the background thread before it sends the request. That means the counter has already moved by the time any reply arrives. `loadFailed` handles transport failures and undoes that step for a pull-up with `pageIndex--`, so the next pull-up retries the same page. The two other failure paths inside `onSuccess` do not. The `state != 1` branch shows the server's "Msg", ends the spinner and leaves `pageIndex` alone. The `JSONException` catch also only ends the spinner, and its comment says outright that `pageIndex` keeps its new value. For a pull-up, both paths silently consume a page number that never produced rows.

Take an example. Two pages are loaded and `pageIndex` is 2. A pull-up sends PageIndex "3", and the server replies with State 0. Today the toast shows the server message and `pageIndex` stays 3. The next pull-up sends "4", so page 3's employees never reach `list`. With the fix, the rejected reply returns `pageIndex` to 2, and the next pull-up asks for "3" again. An unparsable body behaves the same way: today it leaves 3, and with the fix it returns to 2.

I apply the same condition `loadFailed` uses, `mPullMode == REFRESH_MODE_PULL_UP`, and decrement only in that case. A pull-down reset the counter to 0 and stepped it to 1. Rolling that back would leave 0, and the next pull-up would then ask for page 1 again and duplicate rows. So pull-down stays untouched on failure, as it already is for transport errors.

I do not route these paths through `loadFailed`. That would replace the server's own "Msg" with the generic `R.string.http_error_1` toast, and it would add a toast to the malformed-reply case where none is shown today. Both are visible differences the task does not ask for. The decrement goes inline next to the existing `onRefreshComplete()` calls, and the rest of each path stays as it is. The `JSONException` can only come from `new JSONObject(responseInfo.result)`, because everything after it uses `opt*` accessors. So when the catch runs, `list` has not been touched and undoing the page step fully restores the earlier state. In the `state != 1` branch no rows are added either, so the same holds there.

The comments on both paths currently state that `pageIndex` is kept. They become false and need rewording to say that a pull-up's page step is undone. A test should start with `pageIndex` at 2 in pull-up mode and feed `onSuccess` a reply with State 0. It should then check that `pageIndex` is 2 and `list` is unchanged. A second case should do the same with a non-JSON body. A third should check that a pull-down failure leaves `pageIndex` at 1.

@@ -244,8 +244,12 @@
 										String end = jsonObjectResult.optString("MonthEndDate");
 										
 										// Shows the server's "Msg" and ends the spinner, leaving
-										// rows and pageIndex as they are.
+										// rows as they are. A rejected pull-up undoes getData's
+										// page step so the next pull-up asks for the same page.
 										if (state != 1) {
+											if (mPullMode == REFRESH_MODE_PULL_UP) {
+												pageIndex--;
+											}
 											ToastUtil.showShort(
 													getActivity(),
 													msgResult);
@@ -351,9 +355,13 @@
 											}
 										}
 									} catch (JSONException e) {
-										// A malformed reply only ends the spinner; no message is
-										// shown and pageIndex keeps its new value.
+										// A malformed reply ends the spinner without a message.
+										// Nothing was added to the list, so a pull-up also undoes
+										// its page step and the next pull-up retries that page.
 										e.printStackTrace();
+										if (mPullMode == REFRESH_MODE_PULL_UP) {
+											pageIndex--;
+										}
 										lvGoods.onRefreshComplete();
 									}
 
